When the stored on-device models are too old and a fresh fetch yields nothing, the step gives up and enables no model features, even though usable models are stored. It should fall back to those stored models while the ModelRequest feature is on, and still retry the fetch next time.

Stored models are used today only when every test passes: ModelRequest is enabled, the object is not empty, the manager isn't flagged, and a timestamp exists and is recent enough. Any failure leads to fetchModels(), whose result is assigned straight over models. If that result is null, the stored object is already lost from the variable and run() returns with nothing enabled. An offline start with slightly old models therefore gets no model features at all.

The age test is a good reason to try for newer models, but a poor reason to refuse the old ones when no newer ones arrive. I want the fetch result in its own variable, so the stored object survives a null. The existing exit, break cached, already means that the stored models are kept, so the fallback can use it. Relaxing the age test instead would delay refreshes for everyone, which is not the aim.

The ModelRequest gate should hold for the fallback too, so I evaluate it once, together with the length check, and use the answer in both spots. With the feature on, one stored model, an expired timestamp and a null fetch, run() returns now; afterwards it goes on with that one model. With an empty stored object or the feature off, a null fetch still returns. A non-null fetch still replaces the stored models and is saved with a new time.

The fallback writes nothing, so the old timestamp stays and the next run attempts the fetch again. It does not look at the timestamp or the manager's flag, so models stored without a time also qualify; addModels probably guards itself against a flagged manager, which still has to be checked. An exception from fetchModels() is not turned into a fallback. Tests should pin down the null fetch with expired models, with no models and with the feature off, and that the preferences stay untouched in each.

@@ -93,11 +93,14 @@
                     // Leaving this block early with break cached keeps the stored models; reaching
                     // its end means fetching, saving and using new ones.
                     cached: {
-                        // Stored models are kept only if the ModelRequest feature is on, some
-                        // models exist, the manager isn't flagged, a timestamp was saved and it is
-                        // recent enough; any failed test leads to a fetch.
-                        if (com.facebook.internal.s_2.isEnabled(com.facebook.internal.o.ModelRequest)
-                                && models.length() != 0) {
+                        // Stored models are usable at all only if the ModelRequest feature is on
+                        // and some models exist.
+                        boolean reusable = com.facebook.internal.s_2.isEnabled(
+                                com.facebook.internal.o.ModelRequest) && models.length() != 0;
+                        // They are kept without a fetch only if the manager also isn't flagged, a
+                        // timestamp was saved and it is recent enough; any failed test leads to a
+                        // fetch.
+                        if (reusable) {
                             ModelManager manager = ModelManager.INSTANCE;
                             if (!CrashShieldHandler.isObjectCrashing(manager) && timestamp != 0L) {
                                 try {
@@ -110,12 +113,15 @@
                                 }
                             }
                         }
-                        models = ModelManager.INSTANCE.fetchModels();
-                        if (models == null) {
-                            // A null fetch leaves run() at once: nothing is saved or enabled and
-                            // the old cache is kept.
+                        JSONObject fetched = ModelManager.INSTANCE.fetchModels();
+                        if (fetched == null) {
+                            // A null fetch saves nothing, so the old cache and its timestamp stay.
+                            // Reusable models are enabled whatever their age; without any, run()
+                            // ends here.
+                            if (reusable) break cached;
                             return;
                         }
+                        models = fetched;
                         // Models and fetch time are saved together so the next run's age check
                         // uses the matching time.
                         sharedPreferences.edit().putString("models", models.toString())
